The record, snapshot and talk buttons can fire their model calls more than once. Tapping record twice quickly, before the model has reported that recording began, can start recording twice with two different timestamps. Repeated snapshot or talk taps pile up requests in the same way.

While a record, snapshot or talk request is still waiting for its result, further taps on those buttons should be ignored. Once the result arrives and the loading indicator is hidden, the buttons should work again as they do today.

Each of the three click handlers, handleRecordClick, handleSnapClick and handleTalkBack, checks a permission through Constants.requestPermission. It then calls mCameraView.showLoading() and starts an operation on the model. The answer comes back later as a message on mHandler. MSG_VIDEO_RECORD_BEGIN, MSG_VIDEO_RECORD_OVER, MSG_SCREENSHOT and the three TALK_BACK messages each start with mCameraView.hideLoading(). So every request has a window between the click and its result. Nothing in the presenter remembers that window. It knows only whether loading was shown, and it never checks that.

The record handler shows the problem most clearly. It decides between start and stop with mModel.isRecording(). That flag can only turn true once the model has actually begun recording, which is probably when it sends MSG_VIDEO_RECORD_BEGIN. Say the user taps record twice before that message arrives. Today both taps see isRecording() as false, both call showLoading(), and both call startVideoRecord with the same videoPath but two different String.valueOf(System.currentTimeMillis()) values. Two start requests go to the model. Snapshot has the same weakness: two taps build two picture paths from msg.obj plus two timestamps and call snapShot twice. Two taps on talk call enableTalk twice. The loading indicator probably does not block these taps reliably, because the click messages come through the handler and the presenter never consults it.

The fix belongs in the presenter, because it is the one place that pairs clicks with results. I will keep a single boolean, mOperationPending. It is set when one of these three handlers shows loading and cleared wherever the result messages hide it. Two small private helpers hold this. startPendingOperation returns false and does nothing while a request is pending. Otherwise it sets the flag, shows loading and returns true. finishPendingOperation clears the flag and hides loading. Each click handler calls startPendingOperation where it now calls showLoading, and returns early when it gets false. Both hideLoading calls in handleMessage become finishPendingOperation. This keeps the flag and the indicator in step.

I considered a separate flag for each operation, so that a snapshot could run while a record start was pending. One shared flag is simpler and matches the single loading indicator these requests already share. A snapshot taken while recording is still allowed, because by then MSG_VIDEO_RECORD_BEGIN has cleared the flag. Checking isRecording() more tightly does not help, since that state lags behind the click. The calendar click also shows loading, but its result is handled elsewhere, not in this presenter. If it set the flag, nothing here could clear it, so it stays untouched.

Some edge cases need care. MSG_PLAYBACK_CLICK falls through into the shared block, so opening playback now also clears a pending flag. That matches what happens to the loading indicator there. MSG_TALK_BACK_OVER may arrive without a click, for instance when the device ends talk. Clearing an already clear flag is harmless. If a result message never arrived, the buttons would stay ignored, but so would the loading indicator stay up. The model probably always answers, since today's loading handling depends on that too. A denied permission never reaches startPendingOperation, so it cannot leave the flag set.

Take two record taps while not recording. Today they give two showLoading calls and two startVideoRecord calls. With the change, the first tap sets the flag and starts recording, and the second returns without touching the model. When MSG_VIDEO_RECORD_BEGIN arrives, loading hides and the flag clears, so the next tap sees isRecording() true and stops recording. For a snapshot tap followed by a talk tap before MSG_SCREENSHOT, today both run. Afterwards only the snapshot runs, and talk works again once the toast has been shown.

The handleRecordClick javadoc says it proceeds only when requestPermission returns true. That is no longer the whole condition, so it has to mention the pending request. The talk comment about TALK_BACK messages hiding the loading stays true. The constructor, onFuncClick, getDataPreviewList and onDestroy keep their behaviour, so the layout that builds and destroys the presenter is unaffected.

A test should send MSG_RECORD_CLICK twice to handleMessage with no result in between and expect one startVideoRecord call and one showLoading. After MSG_VIDEO_RECORD_BEGIN, a further click should reach the model again. A second test should check that a denied permission leaves later clicks working.

@@ -41,6 +41,11 @@
     private IControlBoardView mView;
     private IControlBoardModel mModel;
     private ICameraPanelView mCameraView;
+    /**
+     * True from a record, snapshot or talk click that showed loading until a result message hides
+     * it again; further such clicks are ignored meanwhile.
+     */
+    private boolean mOperationPending;
 
     public ControlBoardPresenter(Context context,
                                  IControlBoardView view,
@@ -83,14 +88,17 @@
     }
 
     /**
-     * Proceeds only when requestPermission returns true. A click while recording stops it.
+     * Proceeds only when requestPermission returns true and no record, snapshot or talk request is
+     * still waiting for its result. A click while recording stops it.
      * Otherwise msg.obj supplies the path, and the current time in milliseconds, as a string, is
      * passed as the second argument to start recording.
      */
     public void handleRecordClick(Message msg) {
         if (Constants.requestPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 EXTERNAL_STORAGE_REQ_CODE, R.string.pps_open_storage)) {
-            mCameraView.showLoading();
+            if (!startPendingOperation()) {
+                return;
+            }
             if (mModel.isRecording()) {
                 mModel.stopVideoRecord();
             } else {
@@ -103,7 +111,9 @@
     public void handleSnapClick(Message msg) {
         if (Constants.requestPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 EXTERNAL_STORAGE_REQ_CODE, R.string.pps_open_storage)) {
-            mCameraView.showLoading();
+            if (!startPendingOperation()) {
+                return;
+            }
             // msg.obj is the folder; the current time in milliseconds names the picture in it.
             String picturePath = msg.obj + "/" + System.currentTimeMillis() + ".png";
             mModel.snapShot(picturePath);
@@ -118,9 +128,32 @@
     public void handleTalkBack(Message msg) {
         if (Constants.requestPermission(mContext, Manifest.permission.RECORD_AUDIO,
                 EXTERNAL_AUDIO_REQ_CODE, R.string.pps_open_recording)) {
-            mCameraView.showLoading();
+            if (!startPendingOperation()) {
+                return;
+            }
             mModel.enableTalk();
         }
+    }
+
+    /**
+     * Shows loading and marks a request as waiting for its result. Returns false, showing nothing,
+     * when an earlier request is still waiting.
+     */
+    private boolean startPendingOperation() {
+        if (mOperationPending) {
+            return false;
+        }
+        mOperationPending = true;
+        mCameraView.showLoading();
+        return true;
+    }
+
+    /**
+     * Hides loading and lets the next record, snapshot or talk click through.
+     */
+    private void finishPendingOperation() {
+        mOperationPending = false;
+        mCameraView.hideLoading();
     }
 
 
@@ -151,12 +184,12 @@
             case ICameraPanelModel.MSG_TALK_BACK_FAIL:
             case ICameraPanelModel.MSG_TALK_BACK_BEGIN:
             case ICameraPanelModel.MSG_TALK_BACK_OVER:
-                mCameraView.hideLoading();
+                finishPendingOperation();
                 updateLiveUIStatus(msg);
                 break;
             // msg.obj is shown directly as the toast text after loading is hidden.
             case ICameraPanelModel.MSG_SCREENSHOT:
-                mCameraView.hideLoading();
+                finishPendingOperation();
                 mCameraView.showToast((String) msg.obj);
                 break;
             case ControlBoardModel.MSG_SHOW_CLANDER:
